If the empty-info banner is already showing when a section's content view is set or replaced, the new content view still appears next to the banner. A section should never show both at once, whatever order the two calls come in.

showEmptyInfoBanner flips rl_empty_info_container and bottomViewRoot to opposite visibility, but only for whatever bottomViewRoot is at the moment of the call. setBottomFrameRootView then swaps in a new bottomViewRoot, adds it to vg_bottom_frame and sets its layout rules, without ever looking at the banner. So the banner state is lost whenever the content view changes after the banner was shown. For example, showEmptyInfoBanner(true) followed by setBottomFrameRootView(gv_item) leaves the banner visible and gv_item visible too. If bottomViewRoot was still null when the banner was shown, the hide call had nothing to act on (probably a no-op in ViewController). Subclasses that show the banner while filling their lists can hit either order, because the base constructor may already have attached a content view from the XML.

I want to remember what was last asked for rather than read the banner's current visibility. The layout's own initial visibility for rl_empty_info_container is probably not something to rely on. If it starts visible, every content view would be hidden before anyone asked for the banner. A private boolean that defaults to false keeps today's behaviour until showEmptyInfoBanner(true) is actually called, and showEmptyInfoBanner records its argument there.

In setBottomFrameRootView, once the layout params are applied, the new view is hidden if that flag is set. When the flag is false I leave the view's visibility alone instead of forcing it visible, so callers that set the content view without ever touching the banner behave exactly as now. A later showEmptyInfoBanner(false) shows the current bottomViewRoot as it already does.

A test should cover two cases. Calling showEmptyInfoBanner(true) and then setBottomFrameRootView should leave the new view hidden and the banner visible. A following showEmptyInfoBanner(false) should show the view and hide the banner. Separately, setBottomFrameRootView on a fresh instance should leave the view visible as before. The existing comments on showEmptyInfoBanner stay true, and I note there that later content views follow the recorded state.

@@ -44,6 +44,10 @@
      * Set only by setBottomFrameRootView and toggled by showEmptyInfoBanner.
      */
     protected View bottomViewRoot; //Root view of vg_bottom_frame child
+    /**
+     * Whether the empty-info banner was last asked to be shown; content views set later follow it.
+     */
+    private boolean emptyInfoBannerShown = false;
 
 
     public EditProfilePropertyView(Context context) {
@@ -115,7 +119,9 @@
     }
 
     public void showEmptyInfoBanner(boolean show){
-        // The banner and the content view are always set to opposite visibility.
+        // The banner and the content view are always set to opposite visibility. The state is kept
+        // so that a content view set later by setBottomFrameRootView follows it.
+        emptyInfoBannerShown = show;
         if (show) {
             ViewController.showView(rl_empty_info_container);
             ViewController.hideView(bottomViewRoot);
@@ -159,5 +165,8 @@
         rl_param.addRule(CENTER_VERTICAL);
         rl_param.addRule(ALIGN_PARENT_LEFT);
         childViewOfRelativeLayout.setLayoutParams(rl_param);
+        // A banner that is already showing stays the only visible part, so the new content view
+        // starts hidden until showEmptyInfoBanner(false) is called.
+        if (emptyInfoBannerShown) ViewController.hideView(childViewOfRelativeLayout);
     }
 }
